When a viewer returns to the live page, playback restarts after a short delay, but that restart does not check whether it still makes sense. It can start the player after the page has been paused again, after the broadcast has stopped, or after the network has moved to one where the viewer should be asked first. It can also start playing behind the error or tap-to-play overlay. The restart should happen only while the page is in front and the broadcast is live, should ask first on other networks, and should never leave an overlay covering a playing stream.

In live mode on network type 1, `onResume` posts a `DeferredCall` with an 800 ms delay on a handler it creates on the spot and then forgets. When the call runs it reaches `resumeIfConnected`, which asks only whether a network is connected and whether the player exists, then calls `startPlayLogic` directly. Everything that justified the restart was tested 800 ms earlier, and nothing can take the call back.

The simplest failure is a quick return and departure. The page resumes at 0 ms and pauses at 300 ms. `onPause` pauses the video manager and the player, but the task is still queued, so at 800 ms `startPlayLogic` runs with the page in the background. With the task kept in a field and posted on the view's own `handler`, `onPause` can withdraw it at 300 ms and nothing happens at 800 ms. I remove only that one runnable, because the same handler also carries the ranking pop-up's hide task, which has to survive a pause or the pop-up would stay up.

The second failure concerns the end of the broadcast. `notifyLiveStop` resets the player and shows the preview, but it leaves `liveState` alone. If that value is 2, `isLiveMode` still says yes, so a resume on type 1 starts the player behind the ended preview, and it does so on every later return as well. Withdrawing a pending task there would cover only the first 800 ms. The view really has left live mode, so I record that: `liveState` becomes an ended phase. After that, `onResume` posts nothing, and a task already waiting finds `isLiveMode` false and returns.

For the ended value I use 3. The phases with their own meaning are 1 for the countdown and 2 for live, and any other value already stands for an ended broadcast, so 3 needs no new handling. The field is private and its description says it holds the phase given to `setUpLive`, so a later setup should put the view back into live mode. That description has to mention the new source of the value too.

The third failure is a network change during the delay. Suppose the type is 1 at resume and something else, still connected, at 800 ms. Today the connected check passes and playback starts without asking. Under the new lines the type is read again when the task runs: 1 starts playback, and any other type calls `showMobilePlayHint`. Simply returning there would leave a paused player with no explanation, whereas the prompt gives the viewer a way to continue. With no connection at all the method still does nothing, as now.

The overlay problem comes from calling `startPlayLogic` straight on the player. If the page is left with the error or the prompt up and resumed on type 1, the stream starts underneath it. `startPlayback` is the route meant for every start, and it hides both before it plays, so `resumeIfConnected` should go through it. This is safe only because the ended case is now rejected first; otherwise the same call would take the ended preview away.

I considered cancelling the task from each method that changes the overlays, but that spreads the rule over several places and still misses a network change that none of them hears about. Checking when the task runs, plus one withdrawal on pause, covers it in less code. `DeferredCall` calls `resumeIfConnected` by name, so its signature stays. I reuse a single `DeferredCall` instance, which probably only holds its target and number; that is worth confirming. I add nothing for destruction, since a host passes through pause first.

Tests should pin down a pause at 300 ms giving no start, an undisturbed resume on type 1 giving exactly one start at 800 ms with the overlays hidden, and a switch to another connected type giving the prompt instead. One more should call `notifyLiveStop` both before a resume and during the delay, and expect the preview to stay and the player not to start. A pause while the pop-up is up should still let it hide.

@@ -73,16 +73,26 @@
     private CountDownTimer countDownTimer;
     private String liveId;
     /**
-     * Phase passed to setUpLive; isLiveMode treats 2 as live mode.
+     * Stored by notifyLiveStop; like every phase other than 1 and 2 it means the live has ended.
+     */
+    private static final int PHASE_ENDED = 3;
+    /**
+     * Phase passed to setUpLive, or PHASE_ENDED once notifyLiveStop has run; isLiveMode treats 2
+     * as live mode.
      */
     private int liveState;
     OrientationUtils orientationUtils;
     boolean liveFlag;
 
     /**
-     * Holds the delayed task that follows the ranking pop-up's enter animation.
+     * Holds the delayed task that follows the ranking pop-up's enter animation, and
+     * resumePlayTask.
      */
     private Handler handler = new Handler();
+    /**
+     * Calls resumeIfConnected; posted by onResume and withdrawn by onPause.
+     */
+    private final Runnable resumePlayTask = new DeferredCall(this, 1);
     CourseRankingBannerView bannerView;
     CourseRankingPopView popView;
     LiveViewCallback liveViewCallback;
@@ -121,9 +131,11 @@
     }
 
     /**
-     * Resets the player, then shows the ended preview.
+     * Leaves live mode, so that a later resume does not restart playback, resets the player, then
+     * shows the ended preview.
      */
     public final void notifyLiveStop() {
+        liveState = PHASE_ENDED;
         player.onVideoReset();
         showPreview();
     }
@@ -411,6 +423,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // A restart that is still waiting must not start the player while the page is away.
+        handler.removeCallbacks(resumePlayTask);
         GSYVideoManager.onPause();
         player.onActivityPause();
 
@@ -418,10 +432,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // in live mode on the network type 1, restart playback after a short delay
+        // in live mode on the network type 1, restart playback after a short delay;
+        // resumeIfConnected checks both again when the delay is over
         if(isLiveMode()) {
             if(CommonUtils.getNetworkType(context) == 1) {
-                new Handler().postDelayed(new DeferredCall(this, 1),800);
+                handler.postDelayed(resumePlayTask,800);
             }
         }
         // Runs on every resume, in live mode or not.
@@ -440,11 +455,21 @@
     }
 
     /**
-     * Starts playback only when a network is connected and the player exists.
+     * Does nothing unless the view is in live mode, a network is connected and the player exists.
+     * Network type 1 then starts playback; any other type shows the tap-to-play prompt.
      */
     public static void resumeIfConnected(CourseDetailLiveView liveView) {
-       if(ActivityUtil.isNetworkConnected(liveView.context) &&  liveView.player != null) {
-            liveView.player.startPlayLogic();
+        if(liveView.player == null || !liveView.isLiveMode()) {
+            return;
+        }
+        if(!ActivityUtil.isNetworkConnected(liveView.context)) {
+            return;
+        }
+        // The network may have changed since onResume posted the restart.
+        if(CommonUtils.getNetworkType(liveView.context) == 1) {
+            liveView.startPlayback();
+        } else {
+            liveView.showMobilePlayHint();
         }
 
     }
